In the handler that routes notification selection results, the forecast timing case takes up far more room than the point cases next to it. It copies the frame type and four time-of-day flags into locals, only to pass them straight on. The routing should be readable at a glance, with the timing hand-over kept apart from it and free of redundant copies. Every selection must still reach the same view model method with the same values, and callers must not need to change.

The job of `invoke` is to choose a view model method for a selection result. The forecast point and temperature difference branches do that in a single call each. The `ForecastPushTimingSelectionResult` branch is different: it has three comment lines, five local declarations and a seven-line call to `onTargetFrameSelected`. A reader who wants to know which result goes where has to scroll past fifteen lines of field passing in the middle of the `when`.

The locals are the main cause. `frameType`, `isMorning`, `isAfternoon`, `isEvening` and `isNight` are each read once from `selectionResult` and used once as an argument, with no check or conversion in between. Each flag is therefore written several times for one hand-over. Because four of the values are flags, probably all of the same type, a mix-up between two of them would compile, so fewer repetitions also means fewer places to get it wrong.

I will move the timing hand-over into a private function, `applyForecastTiming`, which takes the narrowed result type and passes its properties directly as named arguments. Only dropping the locals inside the branch would be smaller, but the multi-line call and its comment would still sit in the middle of the routing. Going the other way and giving every branch its own function would add indirection to calls such as `onSelectedJisCodeTempDiff(jisCode = selectionResult.jisCode)`, which are already as short as a delegating call would be. So only the timing case moves.

Two details matter for compilation. The `is` check already smart-casts `selectionResult`, since the present branch reads `frameType` from it, so it can be passed to a parameter of type `NotificationSelectionResult.ForecastPushTimingSelectionResult` without a cast. The new function is marked `suspend` because `invoke` is, and `onTargetFrameSelected` may itself be a suspending function; that still has to be checked, and if it is not, the modifier is harmless. The signature of `invoke`, including its `scope` parameter, stays as it is, so existing calls keep compiling.

Take a timing result with `isMorning` true and the other three flags false. Today the values go through the locals, and `onTargetFrameSelected` receives `isMorning = true` and false for `isAfternoon`, `isEvening` and `isNight`, along with the frame type as `targetFrame`. Afterwards the same call gets the same five arguments, read straight from the result. A result with all four flags false is also forwarded as it is, both before and after; I add no check for it, because validation is left to the view model. A test should use a mocked view model and set one flag at a time, confirming that each arrives under its own name and that `onTargetFrameSelected` is called once. That pins down the one mistake this move could introduce, which is swapped flags.

Some comments have to follow the code. The file header says that each branch unpacks the fields, and the comment at the top of `invoke` says that each branch calls a view model method. Neither is literally true of the timing branch once it delegates, so I will reword both. The explanation about the flags being passed through unchanged moves with the call it describes.

@@ -1,8 +1,9 @@
 /*
  * Routes a single notification selection result to the view model handler for its kind. There are
  * point choices for forecast, rain cloud and temperature difference, timing for forecast, and
- * current location for rain cloud. Each branch only unpacks the result's fields and forwards them,
- * so any validation or saving happens in the view model.
+ * current location for rain cloud. The fields of a result are only unpacked and forwarded, in the
+ * branch itself or, for forecast timing, in a function of its own, so any validation or saving
+ * happens in the view model.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification
 
@@ -14,28 +15,14 @@
     private val selectionResult: NotificationSelectionResult,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Each branch calls exactly one view model method and returns. A selection result type
+        // Each branch leads to exactly one view model call and returns. A selection result type
         // that none of these branches matches does nothing here.
         when(selectionResult) {
             is NotificationSelectionResult.ForecastPushPointSelectionResult -> {
                 viewModel.onSelectedJisCodeForecast(jisCode = selectionResult.jisCode)
             }
             is NotificationSelectionResult.ForecastPushTimingSelectionResult -> {
-                // The frame type and four time-of-day flags are passed through unchanged. For
-                // example, a selection with only isMorning true reaches onTargetFrameSelected with
-                // the other three flags false.
-                val frameType = selectionResult.frameType
-                val isMorning = selectionResult.isMorning
-                val isAfternoon = selectionResult.isAfternoon
-                val isEvening = selectionResult.isEvening
-                val isNight = selectionResult.isNight
-                viewModel.onTargetFrameSelected(
-                    targetFrame = frameType,
-                    isMorning = isMorning,
-                    isAfternoon = isAfternoon,
-                    isEvening = isEvening,
-                    isNight = isNight,
-                )
+                applyForecastTiming(selectionResult)
             }
             is NotificationSelectionResult.RainCloudPushPointSelectionResult -> {
                 viewModel.onSelectedPointForRainCloud(
@@ -53,4 +40,19 @@
             }
         }
     }
+
+    // The frame type and four time-of-day flags are passed through unchanged. For example, a
+    // selection with only isMorning true reaches onTargetFrameSelected with the other three flags
+    // false.
+    private suspend fun applyForecastTiming(
+        selection: NotificationSelectionResult.ForecastPushTimingSelectionResult,
+    ) {
+        viewModel.onTargetFrameSelected(
+            targetFrame = selection.frameType,
+            isMorning = selection.isMorning,
+            isAfternoon = selection.isAfternoon,
+            isEvening = selection.isEvening,
+            isNight = selection.isNight,
+        )
+    }
 }
